With a GridLayoutManager the list's own rows are laid out like ordinary items, each taking a single cell. The pull header, every added header and the load-more footer can then share a row with the adapter's items, or sit side by side. Only a StaggeredGridLayoutManager gets them across the full width today.

A span size lookup the caller puts on the grid is also asked with the list's shifted positions rather than the adapter's own. In a grid, every pull header, header and footer row should span the full width. The caller's lookup should keep sizing only the adapter's items and be asked with the adapter's own positions. This is a visible change for any caller that compensated for the shift itself.

The wrapper gives every special row a full width in only one case. In onCreateViewHolder it converts the special view's params with generateLayoutParams and, when those turn out to be StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true). A GridLayoutManager has no such flag on its params. It decides how many cells a position takes only through its SpanSizeLookup. Nothing in the class installs one, so the grid's default lookup gives each position a span size of one, including the pull header at position 0, the added headers and the footer at the last position.

Take a grid with a span count of 3, one added header and five items of the caller's adapter. The wrapped count is 1 + 1 + 5 + 1 = 8. Under the default lookup the first row holds positions 0, 1 and 2. That is the zero-height pull header, the header in a third of the width, and the first own item next to it. Positions 3 to 5 form the second row. Positions 6 and 7 form the third, so the footer sits beside the last item. When a pull gives position 0 height, it grows inside a single cell and pushes down only that column's row. This is plainly not what the class comment promises about the pull header growing above the list.

There is a second half to the same gap. A caller who sets their own lookup on the grid, for instance to let a banner item take the whole width, gets asked with wrapped positions. The banner at inner position 0 is at wrapped position 2 here, so the lookup answers for the wrong item unless the caller adds the header count themselves. The adapter they wrote never sees wrapped positions anywhere else. WrapAdapter shifts them back in getItemViewType and onBindViewHolder, so the lookup is the one place the shift leaks out.

What I want is a lookup of the class's own, installed on any GridLayoutManager the view uses, that wraps whatever lookup the grid already has. For a special row it returns the grid's current span count. For anything else it asks the wrapped lookup with the position minus headerCount(). I decide "special" by asking specialView for the row's view type, rather than by comparing the position with headerCount() and the last position. That is the same test onCreateViewHolder uses to decide which view a row gets and whether it is made full span. So the grid and the view holder cannot disagree about which rows are the list's own. It also reads headerCount() live, as WrapAdapter does everywhere, so headers added later still line up. The span count is read through the grid at each call too, so a later setSpanCount is followed without re-installing anything.

An alternative the code suggests is to set the lookup once inside setAdapter, next to where the WrapAdapter is built. That misses the common order of setting the adapter first and the layout manager afterwards. It also misses a layout manager given through XML, which RecyclerView probably applies through setLayoutManager from its own constructor. So I override setLayoutManager as well, and call the same helper from setAdapter. That covers the order of setLayoutManager, then setting a lookup on the grid, then setAdapter. A caller may also set a lookup on the grid after both calls. To pick that up I run the helper at the start of onMeasure, before the superclass measures and, probably, lays out with the grid. The helper is cheap when nothing changed: it sees its own wrapper and returns.

The helper must not nest wrappers. If the grid's lookup is already the wrapper and was made for this same grid, it returns. If it is a wrapper made for a different grid, which can happen only if a caller moved lookups between managers, I take its inner lookup instead of wrapping it again. A grid never normally reports a null lookup, but setSpanSizeLookup accepts one. In that case I fall back to GridLayoutManager.DefaultSpanSizeLookup, so the own items still get one cell each instead of a null dereference inside getSpanSize.

Calling the helper from setLayoutManager can happen while the superclass constructor is still running, before this class's fields are assigned. The helper touches no field. It only reads the layout manager and builds the wrapper, and the wrapper reads mWrapAdapter only when the grid first asks for a span size. That cannot happen before an adapter is set. When mWrapAdapter is null, for instance after setAdapter(null), the wrapper has no shift to apply and passes the position straight to the inner lookup.

I do not carry over the inner lookup's span index cache setting. The wrapper computes span indexes with the base class's default routine from its own getSpanSize, uncached. That is the right choice here because headers can be added at any time and would make any cached index stale. Span group and span index answers from the inner lookup are not consulted. That is consistent, because every special row is full width and starts a fresh row, so the own items after the headers start at span index 0, exactly as the inner lookup would expect for its position 0.

With the change, the example grid lays out position 0 alone on the first row at the full span of 3, and the header alone on the second. Positions 2, 3 and 4 fill the third row, positions 5 and 6 share the fourth, and the footer at 7 takes the fifth on its own. A caller lookup that returns 3 for inner position 0 now gets asked getSpanSize(0) for wrapped position 2 and makes that banner full width, where before it was asked about position 0 and its answer went to the pull header at that position instead.

Load-more detection keeps working. GridLayoutManager is a LinearLayoutManager, so onScrollStateChanged already takes the findLastVisibleItemPosition branch for it. That returns a wrapped position, which is what the comparison with getItemCount() - 2 expects. The hidden footer now sits alone on its own row instead of beside the last item, which does not change that comparison. I add a comment there saying the branch covers grids too. The comment in onCreateViewHolder that speaks only of StaggeredGridLayoutManager also needs a line explaining that a grid is spanned through the lookup instead, and the class comment should state the grid behaviour and the shifted positions.

The one behaviour a caller can notice beyond the layout is the position shift in their lookup. A grid user who had already added the header count inside their lookup to compensate would now be shifted twice. That has to be stated in the task. None of the activities in the program appear to use a grid with this view, but a caller's grid setup still has to be checked. The new import is GridLayoutManager from the same support library as the other layout managers already imported.

A test should set a GridLayoutManager with a span count of 3, add one header, set an adapter of five items and check the spans: 3 at wrapped positions 0, 1 and 7, and 1 at positions 2 to 6. It should repeat with the layout manager set after the adapter and with a lookup set on the grid after both. It should check that a custom lookup returning 3 for inner position 0 is asked with 0 for wrapped position 2, and that calling setAdapter twice leaves exactly one wrapper around the custom lookup rather than two.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,7 +31,9 @@
  * is the pull header (no height at rest, grows while the list is pulled down at its top), then the
  * views of addHeaderView, the adapter's own items, and last the footer holding the view of addFootView,
  * which shows only while more is loading. A pull past 60dp calls onRefresh; coming to rest with the last
- * item in view calls onLoadMore.
+ * item in view calls onLoadMore. With a GridLayoutManager or a StaggeredGridLayoutManager every one of
+ * these special rows spans the full width; a span size lookup set on a GridLayoutManager still sizes the
+ * adapter's own items, and is asked with the adapter's own positions rather than the wrapped ones.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -150,6 +153,23 @@
         // touching it.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        // A span size lookup set on a grid between setLayoutManager and here is wrapped as well.
+        spanSpecialRows(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // This may run from the superclass constructor; spanSpecialRows touches no field, so that is safe.
+        spanSpecialRows(layout);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // A lookup the caller sets on the grid after setAdapter is wrapped before the next layout uses it;
+        // once wrapped, this returns at once.
+        spanSpecialRows(getLayoutManager());
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     private void setPullHeight(int height) {
@@ -246,6 +266,8 @@
         int lastVisible = -1;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // This covers GridLayoutManager too; its special rows span whole rows, and the position found
+            // is a wrapped one, as the check below expects.
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one last position per span, and the largest of them is
@@ -262,6 +284,32 @@
             }
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * Makes every special row of a GridLayoutManager take the whole span count, keeping the lookup the grid
+     * already has for the adapter's own items. A lookup that is already the wrapper for this grid is left as
+     * it is, so repeated calls never nest it; any other layout manager is left alone.
+     */
+    private void spanSpecialRows(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof SpecialSpanSizeLookup) {
+            SpecialSpanSizeLookup special = (SpecialSpanSizeLookup) lookup;
+            if (special.mGrid == grid) {
+                return;
+            }
+            // A wrapper made for another grid is unwrapped rather than wrapped a second time.
+            lookup = special.mInnerLookup;
+        }
+        if (lookup == null) {
+            // Without a lookup the own items take one cell each, as the grid's default does.
+            lookup = new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+        grid.setSpanSizeLookup(new SpecialSpanSizeLookup(grid, lookup));
     }
 
     /** The pull header, an added header or the footer for its view type; null for the adapter's own types. */
@@ -352,7 +400,8 @@
             if (view == null) {
                 return mInnerAdapter.onCreateViewHolder(parent, viewType);
             }
-            // full width, and across every column of a StaggeredGridLayoutManager
+            // full width, and across every column of a StaggeredGridLayoutManager; a GridLayoutManager has no
+            // full-span flag on its params, so there the span comes from the lookup set by spanSpecialRows
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // This needs a layout manager to be set already; it turns the view's params (or
             // full-width wrap-content) into the manager's own type, keeping the pull header's zero
@@ -377,4 +426,37 @@
             }
         }
     }
+
+    /**
+     * Span sizes for a GridLayoutManager: the pull header, the added headers and the footer take the whole
+     * span count, and the adapter's own items are sized by the lookup the grid had before, at their own
+     * positions. Span indexes are worked out by the base class from these sizes, uncached, so headers added
+     * later still line up.
+     */
+    private class SpecialSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager mGrid;
+
+        final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        SpecialSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGrid = grid;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Without a wrapped adapter there is no shift, so the position goes to the inner lookup as it is.
+            if (mWrapAdapter == null) {
+                return mInnerLookup.getSpanSize(position);
+            }
+            // The same test onCreateViewHolder uses, so the grid and the view holders agree on the special
+            // rows; the span count is read live, following any later setSpanCount.
+            if (specialView(mWrapAdapter.getItemViewType(position)) != null) {
+                return mGrid.getSpanCount();
+            }
+            // With one added header, wrapped position 2 is asked as inner position 0.
+            return mInnerLookup.getSpanSize(position - mWrapAdapter.headerCount());
+        }
+    }
 }
